Picking a news category from the right-hand title menu always plays the zoom-in/zoom-out transition, and a screen that builds this listener cannot turn it off. Some screens should open the news list with the system's default transition instead, for example where the zoom feels out of place. Add an opt-out when the listener is created. Existing screens must keep today's zoom behaviour unchanged.

Today every case of the switch in onRightTitleSelected ends the same way. It puts the bundle into the intent and calls activity.startActivity(intent). It then calls activity.overridePendingTransition with R.anim.activity_zoom_in and R.anim.activity_zoom_out before breaking. The listener holds only the activity. Nothing in its state can change that last step, so any screen that wires up this listener gets the zoom animation whether it wants it or not.

I want the choice to belong to whoever builds the listener. So I add a final boolean field, zoomTransition, and a second package-private constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps exactly the behaviour it has now. A setter would also work. But the listener already keeps its one dependency in a final field set at construction, and a per-instance flag fixed at creation fits that pattern and cannot change halfway through a menu session. I don't want to read the flag from the activity either. That would reach into a class this listener doesn't own and tie the option to something outside the listener.

The overridePendingTransition call appears seven times, once per case. Wrapping each copy in its own condition would spread the flag check across the whole switch. Instead I move the call into a small private method, applyTransition, which checks zoomTransition and only then calls overridePendingTransition with the same two animation resources. Each case replaces its direct call with applyTransition(), still placed right after startActivity. The order matters because the override has to follow the launch to affect it. The comment in case 0 about why the call sits right after startActivity moves onto the new method. The break comment stays where it is. The file header says the listener applies a zoom transition, which is no longer always true, so it needs a short qualifier.

The other behaviour stays the same. The intent and bundle are still built on every call, and the links and titles for positions 0 to 6 are unchanged. Positions outside 0 to 6 still match no case, start nothing, and now also skip the transition call, as before. The title argument is still unused.

Take pos 3 with the one-argument constructor. Today it starts StockYahooNewsListActivity with the funds-news link and the title 基金動態, then applies the zoom pair. With the new code it does exactly the same. With the new constructor and false, pos 3 starts the same activity with the same two extras, but applyTransition returns without overriding, so the system default animation plays. Pos 9 starts nothing under either constructor. A test should check that the default constructor still calls overridePendingTransition once per valid pick, that false suppresses it while startActivity still happens once, and that an out-of-range position triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Opens StockYahooNewsListActivity for the news category picked from a right-hand title menu. Each
  * position from 0 to 6 puts a fixed link and a Chinese section title into a Bundle under
- * STOCK_NEWS_LINK and STOCK_TITLE. It then starts the activity and applies a zoom transition. Any
+ * STOCK_NEWS_LINK and STOCK_TITLE. It then starts the activity and applies a zoom transition, unless
+ * the listener was created with that transition turned off. Any
  * other position matches no case, so the Intent and Bundle built up front are dropped and nothing
  * starts. The title argument is never read; only pos chooses the category.
  */
@@ -17,8 +18,24 @@
 
     final SwipeListViewExampleActivity activity;
 
+    // Whether opening a category plays the zoom transition; the one-argument constructor keeps it on.
+    final boolean zoomTransition;
+
     NewsCategoryMenuListener(SwipeListViewExampleActivity activity) {
+        this(activity, true);
+    }
+
+    NewsCategoryMenuListener(SwipeListViewExampleActivity activity, boolean zoomTransition) {
         this.activity = activity;
+        this.zoomTransition = zoomTransition;
+    }
+
+    // Called right after startActivity, so when enabled the zoom-in and zoom-out animations apply
+    // to this transition rather than the system default.
+    private void applyTransition() {
+        if (zoomTransition) {
+            activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+        }
     }
 
     @Override
@@ -39,9 +56,7 @@
                 // both keys from its extras.
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                // Called right after startActivity, so the zoom-in and zoom-out animations apply
-                // to this transition rather than the system default.
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 // Without this break, control would fall into the next case and start a second
                 // activity with a different link.
                 break;
@@ -51,7 +66,7 @@
                 bundle.putString("STOCK_TITLE", "最新研究報告");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 break;
             }
             case 2: {
@@ -59,7 +74,7 @@
                 bundle.putString("STOCK_TITLE", "台股盤勢");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 break;
             }
             case 3: {
@@ -67,7 +82,7 @@
                 bundle.putString("STOCK_TITLE", "基金動態");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 break;
             }
             case 4: {
@@ -75,7 +90,7 @@
                 bundle.putString("STOCK_TITLE", "小資理財");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 break;
             }
             case 5: {
@@ -83,7 +98,7 @@
                 bundle.putString("STOCK_TITLE", "國際財經");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 break;
             }
             // The last category. Positions above 6, or negative ones, start nothing.
@@ -92,7 +107,7 @@
                 bundle.putString("STOCK_TITLE", "大陸香港財經");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                applyTransition();
                 break;
             }
         }
